The content lookups in the Compass service (content list, explored content and video recommendations) accept only the query filters spelled out in their signatures. If an endpoint understands one more filter, a caller cannot send it without a new parameter in the interface first, which is awkward for recommendations, where the endpoint itself is picked at run time. Callers should be able to send additional named filters with these three lookups. An additional filter with no value should be left out, while a blank or repeated name should be refused. Existing calls must send exactly the same requests as today.

The interface describes each Compass request as a fixed set of annotated parameters. Retrofit turns each query annotation into one name in the query string, so the names a method can send are settled when the signature is written. The opening comment explains the convention that goes with this: a null value is left out, which makes nullable arguments optional filters. That works well for filters somebody has already written down, and not at all for any other.

The gap is plainest in getVideoRecommendationList. Its address comes from the url_recommendation path value, so one method serves whichever recommendation endpoint the caller names. The endpoint is open but the filters are closed: a recommendation endpoint with a filter of its own can be reached, yet that filter cannot be passed. The two other lookups have a milder form of the same limit, because their endpoint is fixed but their filters are just as closed.

The simplest answer would be one more nullable parameter per missing filter. I decide against it because I would have to guess names the server accepts, and the next unlisted filter would bring the same problem back. Retrofit already has a fitting tool in its query map annotation, which sends every entry of a map as its own name and value. One such parameter, called extras and defaulting to an empty map, covers all three methods without claiming anything about what the server understands. Whether a given endpoint honours a given extra still has to be checked against the service.

I limit this to the three lookups because they are where filters narrow a result. The profile calls have a different purpose, and opening them to arbitrary names would invite mistakes without serving the need. In each lookup the new parameter goes last. A caller that passes arguments by position therefore keeps its meaning, and one that passes them by name is unaffected. CompassBis wraps this interface and calls all three methods, and those calls still compile because the new argument can be omitted.

Take getContentList with contentIds set to A1 and nothing else. Under the present signature the query is client=json, from=0, count=1 and content_id_list=A1, and there is no argument through which a genres filter could travel. With the new parameter left at its default the same four pairs go out in the same order, since an empty map contributes nothing. When extras holds genres with the value drama, genres=drama follows content_id_list=A1 at the end of the query.

A bare map has one trap in this file. Everywhere else null means the filter is left out, but Retrofit throws an IllegalArgumentException when a query map contains a null value. A caller with an optional value would either fail at run time or have to build the map conditionally every time. So I also want a small top-level function, compassExtras, that takes name and value pairs, drops those whose value is null and returns a map of non-null strings. That keeps the convention from the opening comment intact for the extras too.

It has to be a top-level function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and the dependency setup obtains the service from create. Depending on how Kotlin compiles interface bodies, an unannotated method there may look abstract to Retrofit, which would then reject it for lacking an HTTP annotation. A function outside the interface avoids that question altogether.

The builder is also the right place to catch two mistakes that would otherwise be quiet. A blank name would yield a meaningless pair in the query, so it is refused even if its value is null. A name given twice with two values would, in an ordinary map, silently keep the last one, so that is refused as well. For example, genres with drama followed by genres with null gives a map with the single entry genres=drama, whereas genres with drama followed by genres with comedy throws an IllegalArgumentException that names genres. Both cases point to a slip in the caller's code, so failing early is kinder than sending a request that says something else.

One overlap remains that I choose to document and not to police. If extras repeats a name that the method already sends, Retrofit does not merge the two. With the defaults of getContentList, an extra count of 20 produces count=1 and later count=20 in the same query, and which one wins is up to the server. The builder does not know which method its map is meant for, and a hand-kept list of reserved names would drift from the signatures. The comments therefore tell callers to use the named parameter whenever there is one.

Values are strings, not arbitrary objects. Accepting anything and calling toString would be more convenient for numbers, but a list would then go out as bracketed text, which is probably never what an endpoint expects. Asking for a string leaves the format of a multi-valued filter with the caller, just as the genres and channels parameters do already.

Some comments need attention too. The one on getVideoRecommendationList says that no argument has a default, which stops being true, and its remark that subscription is the only parameter always sent should speak of named query parameters. The opening comment should mention the extras, as it describes how arguments become query parameters. If a hand-written fake of the interface exists in the tests, it would need the extra parameter in its overrides, and that is worth checking. The wrapper also needs a way to hand extras on before code that goes only through it can use them.

Tests should work against a mock web server and look at the recorded request. The first should pin that each lookup without extras produces the same query as before, and the second that an extra filter arrives after the named ones, with its value URL-encoded. For compassExtras alone, plain unit tests suffice: a null value disappears, no pairs give an empty map, order is kept, and blank or doubly valued names throw.

@@ -5,6 +5,11 @@
  * check the status code and decode the body themselves. Most methods default the client parameter
  * to json. Retrofit leaves out any query parameter whose value is null, so nullable arguments act
  * as optional filters.
+ *
+ * The three content lookups also take extras, a map whose entries are each sent as one more query
+ * parameter after the named ones. It is meant for filters that an endpoint understands but that
+ * have no parameter here. Retrofit throws on a null value inside such a map, so build it with
+ * compassExtras, which leaves null values out.
  */
 package com.orange.es.wasabi.compass
 
@@ -12,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import okhttp3.ResponseBody
 
 interface CompassAPI {
@@ -30,13 +36,17 @@
     /**
      * Paging starts at from and returns count entries, so with the defaults 0 and 1 only one entry
      * is requested unless count is raised.
+     *
+     * Raise it through maxResults and not through extras: a count in extras would be sent as a
+     * second count next to the named one.
      */
     @GET("GetContentList")
     suspend fun getContentList(
         @Query("client") json: String = "json",
         @Query("from") from: Int = 0,
         @Query("count") maxResults: Int = 1,
-        @Query("content_id_list") contentIds: String
+        @Query("content_id_list") contentIds: String,
+        @QueryMap extras: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
 
@@ -55,7 +65,8 @@
         @Query("quality") quality: String?,
         @Query("filter_viewed_content") filter_viewed_content: Boolean = false,
         @Query("services") services: String?,
-        @Query("content_type") content_type: String = "movie,season"
+        @Query("content_type") content_type: String = "movie,season",
+        @QueryMap extras: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
 
@@ -71,8 +82,11 @@
 
     /**
      * The endpoint is chosen at run time through the path value, which Retrofit URL-encodes as a
-     * single segment. No argument has a default, and subscription is the only parameter that is
-     * always sent.
+     * single segment. Only extras has a default, and subscription is the only named query parameter
+     * that is always sent.
+     *
+     * An endpoint chosen this way may understand filters of its own; extras carries those that have
+     * no parameter below.
      */
     @GET("{url_recommendation}")
     suspend fun getVideoRecommendationList(
@@ -93,7 +107,8 @@
         @Query("device_models") deviceModels: String?,
         @Query("random") random: Boolean?,
         @Query("genres") genres: String?,
-        @Query("content_type") content_type: String?
+        @Query("content_type") content_type: String?,
+        @QueryMap extras: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     @GET("OptInProfile")
@@ -149,3 +164,28 @@
         @Query("channels") channels: String?
     ): Response<ResponseBody>
 }
+
+/**
+ * Builds the extras argument of the content lookups in CompassAPI from pairs of query name and
+ * value, for example compassExtras("genres" to genres, "blend" to blend).
+ *
+ * A pair whose value is null is left out, just as a null argument is for a named parameter. The
+ * remaining pairs keep their order. A filter with several values has to be passed as one string in
+ * the format the endpoint expects.
+ *
+ * Names that the called method already sends are not detected here. Retrofit would send both
+ * values, so use the named parameter wherever there is one.
+ *
+ * Throws IllegalArgumentException for a blank name and for a name that is given more than one
+ * value.
+ */
+fun compassExtras(vararg filters: Pair<String, String?>): Map<String, String> {
+    val extras = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        require(name.isNotBlank()) { "Extra query parameter has a blank name" }
+        if (value == null) continue
+        require(name !in extras) { "Extra query parameter given twice: $name" }
+        extras[name] = value
+    }
+    return extras
+}
